A recording session can only be started or stopped, never interrupted. A player who needs a break either loses the take or leaves dead time in it, and the on-screen timer keeps running. The recorder should let a running recording be paused and resumed, through public `pauseRecording()` and `resumeRecording()` calls. Presses made while paused are not recorded. Note times and timer ticks count only active recording time. A paused session is still treated as an active recording that can be stopped, either by the back button or by the existing stop call.

Today the recorder knows two states, held in `countSubject`: 0 for idle and 1 for recording. `startRecording` takes a local `startTime`. It then builds the note stream as `combineLatest(keyPresses, countSubject, Pair::create)` with `takeWhile` on `isRecording()`, and stamps each note with `System.currentTimeMillis() - startTime`. `startTimer` runs a one-second interval whose `takeWhile` also asks `isRecording()`. Nothing stands between "recording" and "stopped", so there is no way to hold a take open without time passing in it.

Adding a third state, 2 for paused, looks like the natural extension, but the present note stream cannot carry it. `combineLatest` re-emits the last key press whenever `countSubject` changes. Today that only happens once, when the value drops to 0 and `takeWhile` rejects the pair. With pausing, a change from 2 back to 1 would re-emit the previous press as a brand-new note. I also cannot filter such re-emissions out, because the pair carries no hint of which source fired. So the stream has to be driven by key presses alone. I use `keyPresses.takeUntil(countSubject.filter(state -> isIdle(state)))`, followed by a filter that keeps a press only while the state is exactly 1. The end of the recording still comes from `countSubject` reaching 0, so `toList` still emits what was gathered and `onRecordingDone` still receives it. The back button and `stopRecording` still work by setting 0.

`takeUntil` subscribes to its trigger first, and `countSubject` is a `BehaviorSubject`. If the subject still held 0 at that moment, the stream would complete before any note arrived. That is why `countSubject.onNext(1)` now comes after `subscriptions.clear()` and before any subscription is made, instead of at the end. The old comment explained the ordering only in terms of the timer, so I rewrite it to cover both reasons. The `Pair` import and the private `shouldContinue(Pair...)` are then no longer needed. Both are private to this class, so they can go.

For timing, the start moves from a local into a field, `recordingStartTime`, next to `pauseStartTime` and an accumulated `pausedMillis`. A helper `activeMillis()` returns now minus start minus pauses, and the note mapping uses it. `pauseRecording()` records when the pause began. `resumeRecording()` adds the length of that pause to `pausedMillis`. Both are guarded: pausing does nothing unless the state is exactly 1, and resuming does nothing unless it is exactly 2. This means a stray call while idle cannot put the recorder into a paused state with no session behind it.

Here is an example with the recording started at T. A press at T+1500 gives a `MidiNote` time of 1500 under both the present and the new code. Suppose the player pauses at T+2300, resumes at T+6000 and presses at T+6500. `pausedMillis` is then 3700, and the note gets 6500 − 3700 = 2800. Under the present code no pause exists, and the same wall-clock press would be stamped 6500. A press made at, say, T+4000 during the pause fails the capture filter and never reaches `toList`.

The first-note check needs the same treatment. `noteRecorded` decides whether `onNothingRecorded` is shown, and a press made during a pause is not part of the take. So the `firstElement` subscription gets the same `shouldCapture` filter before it. If a player only taps keys while paused and then stops, they are correctly told nothing was recorded.

The timer is the trickiest part. I considered leaving the interval running and relying on `takeWhile` to stop it at the next tick after a pause. The problem is a pause followed by a resume within the same second: the old interval's next tick would see state 1 again and keep going, next to the new one started on resume. So the timer's `Disposable` is kept in a field, and `stopTimer()` removes it from the `CompositeDisposable`, which also disposes it. `pauseRecording` calls this before switching the state to 2. `shouldTick` now checks for exactly 1, so a tick racing the pause cannot slip through either.

On resume the tick count must continue, not restart at 0, because `callbacks.onTick` most likely displays it as elapsed seconds. `startTimer` therefore takes the active milliseconds already recorded. When that value is 0, the first tick is 0 after no delay, which matches today's `interval(0, 1, SECONDS)` behaviour. Otherwise the first tick is `activeMillis / 1000 + 1`, delayed by the time remaining to that whole second. The period becomes 1000 ms on a `MILLISECONDS` interval, and the raw interval index is offset by the first tick. In the example, pausing at 2300 ms has already emitted ticks 0, 1 and 2. Resuming gives a first tick of 3 after 700 ms, at exactly 3000 ms of active time. At exactly 2000 ms the first tick is 3 after 1000 ms, so tick 2 is not repeated.

`isRecording()` is used by `GameController` to decide whether a recording has to be stopped, for example in its `MODE_RECORDING` branch. A paused session is still a session that must be ended and delivered. So I make `isRecording()` return true for any non-idle state. For the states that exist today, 0 and 1, the answer is unchanged. Internal code that needs "actively capturing" now compares against 1 directly, and a new public `isPaused()` lets the controller tell the two apart.

`onStateChanged` in game mode 2 switches on the raw state. With a third value and no matching case, pressing back while paused would silently do nothing. Pause should behave like recording there: set 0, which completes the stream, and show `onNothingRecorded` if no note was captured. I let the paused case fall into the recording case and move the switch to named constants. `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED` replace the literals in the switch cases, and `countSubject` starts from `STATE_IDLE`. Their values stay 0, 1 and 2, so `getCount` and `observeCount` still deliver the same numbers.

`stopRecording` needs no change. Setting 0 while paused fires the `takeUntil` trigger, the list reaches `onRecordingDone`, and `onRecordingEnded` and the nothing-recorded check behave as before. `reset` still clears everything. `startRecording` clears the subscriptions, resets `pausedMillis` to 0 and forgets the old timer handle, so a new take never inherits pause time from a previous one.

Threading probably stays as it is today. The note stream, the pause and resume calls and the back-button handler all look like UI-thread work, and the fields are plain longs read by `activeMillis()`. The interval runs on the computation scheduler, but it only reads `countSubject`, which is safe to read from any thread. The timer already hops back to the main thread before `onTick`.

The class comment states the meaning of `countSubject`, so it gains the paused value. I also rewrite the comments in `startRecording` that described `combineLatest` and the old ordering of `onNext(1)`, since both would otherwise be false.

Tests should pin down several things. A press after a pause and resume is stamped with active time, as in the 2800 example. Presses during a pause are dropped, both from the list and from the `noteRecorded` check. A quick pause and resume leaves exactly one timer, and its first tick continues the count. Back in mode 2 while paused ends the recording. `isRecording()` stays true while paused, `isPaused()` is true only then, and pausing while idle or resuming while recording changes nothing.

@@ -1,6 +1,4 @@
 package pl.weldevo.pianos.recorder;
-
-import android.util.Pair;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -18,14 +16,23 @@
 import pl.weldevo.pianos.logging.CrashLogger;
 
 /**
- * Records key presses into MidiNote lists. countSubject holds 0 when idle and 1 while recording.
+ * Records key presses into MidiNote lists. countSubject holds 0 when idle, 1 while recording and
+ * 2 while a recording is paused.
  */
 public class MidiRecorder {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private final RecorderCallbacks callbacks;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private boolean noteRecorded;
-    private BehaviorSubject<Integer> countSubject = BehaviorSubject.createDefault(0);
+    private long recordingStartTime;
+    private long pauseStartTime;
+    private long pausedMillis;
+    private Disposable timerSubscription;
+    private BehaviorSubject<Integer> countSubject = BehaviorSubject.createDefault(STATE_IDLE);
     private final GameController view;
 
     public MidiRecorder(RecorderCallbacks callbacks, GameController view) {
@@ -33,9 +40,15 @@
         this.view = view;
     }
 
-    //countSubject == 1
+    // countSubject != 0: true while recording and while paused, so a paused session still counts
+    // as one that has to be stopped.
     public boolean isRecording() {
-        return countSubject.getValue() == 1;
+        return countSubject.getValue() != STATE_IDLE;
+    }
+
+    //countSubject == 2
+    public boolean isPaused() {
+        return countSubject.getValue() == STATE_PAUSED;
     }
 
     public void reset() {
@@ -57,9 +70,11 @@
     }
 
     public void startRecording() {
-        final long startTime = System.currentTimeMillis();
+        recordingStartTime = System.currentTimeMillis();
+        pausedMillis = 0L;
         // Drops the previous recording's streams before new ones start.
         subscriptions.clear();
+        timerSubscription = null;
 
         // share() lets the first-note check and the recorder use one subscription to the note
         // source.
@@ -67,26 +82,30 @@
                 .share();
 
         noteRecorded = false;
-        // Only the first press sets noteRecorded; stopRecording and the back button use it to
-        // report an empty recording.
+        // Set to 1 before anything subscribes: the recording stream ends as soon as countSubject
+        // holds 0, and the timer's takeWhile would otherwise stop at once.
+        countSubject.onNext(STATE_RECORDING);
+
+        // Only the first press made while not paused sets noteRecorded; stopRecording and the back
+        // button use it to report an empty recording.
         subscriptions.add(keyPresses
+                .filter(note -> shouldCapture(note))
                 .firstElement()
                 .subscribe(note -> onNote(note)));
 
-        // combineLatest also emits when countSubject changes, so setting it to 0 ends takeWhile
-        // and lets toList emit what was gathered. Each note's time is in milliseconds since
-        // startRecording, e.g. a press 1.5 s in gives 1500. The other constructor arguments are
-        // the same for every note.
-        subscriptions.add(Observable.combineLatest(keyPresses, countSubject, Pair::create)
-                .takeWhile(o -> shouldContinue(o))
-                .map(o -> new MidiNote((int) (System.currentTimeMillis() - startTime), 0, o.first.getMidiNumber(), 1000))
+        // takeUntil ends the stream once countSubject returns to 0 and lets toList emit what was
+        // gathered. Presses made while paused are dropped. Each note's time is in milliseconds of
+        // active recording since startRecording, so pauses are left out: a press 1.5 s in gives
+        // 1500, and a press 6.5 s in after a 3.7 s pause gives 2800. The other constructor
+        // arguments are the same for every note.
+        subscriptions.add(keyPresses
+                .takeUntil(countSubject.filter(state -> isIdle(state)))
+                .filter(note -> shouldCapture(note))
+                .map(note -> new MidiNote((int) activeMillis(), 0, note.getMidiNumber(), 1000))
                 .toList()
                 .subscribe(songPlayNotes -> onRecordingDone(songPlayNotes), CrashLogger.errorHandler("MidiRecorder.startRecording: ")));
 
-        // Set to 1 before startTimer, because the timer's takeWhile checks isRecording and would
-        // otherwise stop at once.
-        countSubject.onNext(1);
-        startTimer();
+        startTimer(0L);
     }
 
     private void onNote(KeyNoteData note) throws Exception {
@@ -103,8 +122,40 @@
             view.onNothingRecorded();
     }
 
-    private boolean shouldContinue(Pair<KeyNoteData, Integer> o) throws Exception {
-        return isRecording();
+    /**
+     * Suspends a running recording: the timer stops and presses are ignored until
+     * resumeRecording. Does nothing unless a recording is running.
+     */
+    public void pauseRecording() {
+        if (countSubject.getValue() != STATE_RECORDING)
+            return;
+        pauseStartTime = System.currentTimeMillis();
+        stopTimer();
+        countSubject.onNext(STATE_PAUSED);
+    }
+
+    /**
+     * Continues a paused recording. The pause is left out of note times and of the timer's tick
+     * count. Does nothing unless the recording is paused.
+     */
+    public void resumeRecording() {
+        if (countSubject.getValue() != STATE_PAUSED)
+            return;
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        countSubject.onNext(STATE_RECORDING);
+        startTimer(activeMillis());
+    }
+
+    private boolean shouldCapture(KeyNoteData note) throws Exception {
+        return countSubject.getValue() == STATE_RECORDING;
+    }
+
+    private boolean isIdle(Integer state) throws Exception {
+        return state == STATE_IDLE;
+    }
+
+    private long activeMillis() {
+        return System.currentTimeMillis() - recordingStartTime - pausedMillis;
     }
 
     /**
@@ -121,18 +172,19 @@
     }
 
     /**
-     * Mode 2 toggles recording, mode 1 shows the stop dialog, and any other mode restarts the
-     * game.
+     * Mode 2 toggles recording (a paused recording is stopped like a running one), mode 1 shows
+     * the stop dialog, and any other mode restarts the game.
      */
     private void onStateChanged(int state) {
         if(view.getGameMode() == 2) {
             switch (state) {
                 // not recording
-                case 0:
+                case STATE_IDLE:
                     startRecording();
                     break;
-                // recording
-                case 1:
+                // recording or paused
+                case STATE_RECORDING:
+                case STATE_PAUSED:
                     // Setting 0 completes the recording stream, so onRecordingDone delivers any
                     // notes.
                     countSubject.onNext(0);
@@ -148,17 +200,33 @@
     }
 
     /**
-     * Ticks every second starting at 0 and stops once recording ends. onTick runs on the main
-     * thread with the tick count.
-     */
-    private void startTimer() {
-        subscriptions.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+     * Ticks once per second of active recording and stops once recording ends or is paused.
+     * activeMillis is the recording time already elapsed: 0 gives tick 0 at once, while on resume
+     * the count continues from the next whole second, e.g. 2300 gives tick 3 after 700 ms.
+     * onTick runs on the main thread with the tick count.
+     */
+    private void startTimer(long activeMillis) {
+        final long firstTick = activeMillis == 0L ? 0L : activeMillis / 1000L + 1L;
+        final long initialDelay = firstTick * 1000L - activeMillis;
+        timerSubscription = Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + firstTick)
                 .takeWhile(o -> shouldTick(o))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callbacks::onTick, CrashLogger.errorHandler("MidiRecorder.startRecording: ")));
+                .subscribe(callbacks::onTick, CrashLogger.errorHandler("MidiRecorder.startRecording: "));
+        subscriptions.add(timerSubscription);
+    }
+
+    /**
+     * Ends the current timer so that a pause and a quick resume never leave two timers ticking.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            subscriptions.remove(timerSubscription);
+            timerSubscription = null;
+        }
     }
 
     private boolean shouldTick(Long o) throws Exception {
-        return isRecording();
+        return countSubject.getValue() == STATE_RECORDING;
     }
 }
